The crop box can only be resized with a two-finger pinch. A single finger always slides the whole box, wherever it lands, so someone holding the phone in one hand cannot change the crop size, and nothing on the frame suggests it can change at all. Let one finger dragging a corner resize the box while the opposite corner stays put, and mark the corners visibly. The aspect ratio, the 40dp minimum width and the image bounds must hold. Drags starting away from the corners, and pinching, should work as they do now.

The class comment describes the whole gesture set: one finger drags the crop box, two fingers scale it. In the touch handler the down event records only the finger position, and the single-finger branch of the move event hands every delta to moveCrop, which offsets the rectangle. Nothing looks at where the finger landed relative to the box, so grabbing a corner has the same effect as grabbing the middle.

That is a real gap for a cropping view. Pinching needs two free fingers, and a plain white outline gives no hint that the size is adjustable. Corner grips are the usual answer, and they serve both needs: they are a visible cue and a one-finger way to resize. The activity passes 300 as the width and 300 divided by its crop ratio as the height, so the shape of the box is something the caller chose, and a corner drag has to respect it.

The first decision is where to recognise the gesture. I settle it once, on the down event, and keep the result until the next down. Deciding again on each move would let a fast drag through the middle of the box turn into a resize halfway. I store the corner as two signs, mCornerX and mCornerY, each -1, 0 or 1. The signs then serve directly in the geometry, so the four corners share one piece of arithmetic instead of four cases.

The reach of a corner is 24dp on either side of its edges, which is comfortable for a fingertip. A fixed reach would swallow a small box, though: at the 40dp minimum the left and right zones would overlap and the box could no longer be moved from its centre. So the reach is capped at a third of the box along each axis, which leaves the middle third for moving. The comparison is strict, so an empty rectangle has a reach of zero and never yields a corner. That also keeps the later divisions by the box width and height safe.

I considered feeding the corner drag into scaleCrop, since it already takes a factor. It scales around the centre of the box, however, so the opposite corner would drift away from where the user left it and the grabbed corner would travel only half as far as intended. A corner drag needs the opposite corner as its fixed point, which calls for its own method, resizeCrop.

With a fixed ratio the corner can only travel along the diagonal, while the finger goes anywhere. Taking the larger of the width and height implied by the finger would ignore a purely horizontal inward drag, because the height would still ask for the old size. I project the finger position onto the diagonal instead, which gives the reachable corner closest to the finger. Horizontal, vertical and diagonal drags all do something sensible, and a finger that crosses the anchor gives a small or negative factor that the minimum then catches.

I work from the absolute finger position rather than from accumulated deltas. The distance between the finger and the true corner at the down event is kept in mGrabX and mGrabY and added back on each move, so the box does not jump when the grab is slightly off. It also means that a finger that overshoots a limit and comes back finds the corner waiting for it, instead of shrinking the box as soon as it reverses. Because the ratio is constant, the result depends on the current finger position and not on the path taken, apart from float rounding.

Take density 2, an image rectangle from 0 to 1000 on both axes, and a crop box from 250 to 750 on both axes. A finger lands at (740, 740) and moves to (640, 640). Under the present lines moveCrop receives -100 and -100, and the box slides to 150 through 650, still 500 by 500. With the new behaviour the grab offset is 10 on each axis, the target corner is (650, 650), the factor is 0.8, and the box becomes 250 through 650, so 400 by 400 with its top-left corner untouched.

A box that is not square shows the ratio at work. Let it span 200 to 800 horizontally and 350 to 650 vertically in the same image, and let the finger go from exactly (800, 650) to (740, 650). The projection gives 540 times 600 plus 300 times 300 over 450000, which is 0.92, so the box ends up 552 by 276. That is still two to one, and the change is clearly noticeable even though the finger never moved vertically.

The limits come from the anchor. The largest allowed width is the smaller of the horizontal room and the vertical room converted through the ratio. In the square example, dragging out to (1040, 1040) asks for 800 but only 750 fits, so the box stops at 250 through 1000. Dragging past the anchor stops at 80 pixels, which is 40dp at that density. I apply the image limit last, so on an image too small for a 40dp box the corner drag still stays inside the picture. A box that starts below 40dp grows to that minimum, or to the room available, on its first corner move.

The 40dp figure currently sits as a literal at the top of scaleCrop. Two resize paths with separate copies of it would sooner or later disagree, so I give it a name, MIN_CROP_WIDTH, and use it in both. The value is unchanged, so the pinch minimum is the same as before.

A second finger landing during a corner drag has to turn the gesture into a pinch cleanly. I clear the corner at that point, because otherwise the finger that remains after the pinch would resume resizing with an offset measured against a box that has since changed size. With the corner cleared, it goes to moveCrop, as it does today. The comment there says that only the distance is recorded, which stops being true, so it has to be reworded, as do the header and the class comment that list the gestures.

For the drawing, each grip is a pair of thick lines forming an L just inside the frame. Insetting them by half the stroke and using square caps makes their outer edge coincide with the box, so they are not clipped when the box touches the edge of the view. Their length is 16dp but never more than a third of the shorter side, so they do not merge on a small box. They are skipped when the rectangle is empty. They belong only to the on-screen drawing; the cropped result is mapped from the crop rectangle to source pixels, so the grips should not appear in it, though a quick check of that is cheap.

A test should send synthetic motion events and compare the resulting crop, probably through the size of the returned bitmap. It should pin down both worked examples, all four corners with their anchors fixed, the stop at the image edge and at 40dp, and a reversal after an overshoot. It should also confirm that a drag from the centre still moves the box without resizing it, that a pinch started during a corner drag scales around the centre, and that the finger left afterwards moves the box. The one behaviour users will notice as different is that a drag begun near a corner no longer moves the box, and that is the purpose of the change.

@@ -2,8 +2,8 @@
  * ImageView that draws its own drawable fitted and centred, shades everything outside a crop box
  * and lets the user move or resize that box by touch. layoutRects computes the image and crop
  * rectangles in view pixels whenever the drawable or the view size changes. onTouchEvent changes
- * the crop box through moveCrop and scaleCrop, which keep it inside the image, and getCropImage
- * maps it back to source pixels with mapToImage.
+ * the crop box through moveCrop, resizeCrop and scaleCrop, which keep it inside the image, and
+ * getCropImage maps it back to source pixels with mapToImage.
  */
 package com.library.crop.view;
 
@@ -22,10 +22,17 @@
 
 /**
  * 裁图View
- * 图片按比例居中显示，上面是固定宽高比的裁剪框：单指拖动裁剪框，双指缩放裁剪框，裁剪框不会超出图片。
+ * 图片按比例居中显示，上面是固定宽高比的裁剪框：单指拖动裁剪框，单指拖动四角或双指缩放裁剪框，裁剪框不会超出图片。
  * getCropImage 返回裁剪框内的原图像素
  */
 public class CropImageView extends ImageView {
+	/** 裁剪框的最小宽度(dp) */
+	private static final int MIN_CROP_WIDTH = 40;
+	/** 手指离角多近算按住该角(dp) */
+	private static final int CORNER_TOUCH = 24;
+	/** 四角标记的线长(dp) */
+	private static final int CORNER_LENGTH = 16;
+
 	/**
 	 * While null, drawing and touch fall through to the plain ImageView behaviour.
 	 */
@@ -51,6 +58,17 @@
 	 */
 	private float mLastDistance;
 
+	private Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Corner held by a one-finger drag: -1 is left or top, 1 is right or bottom. Both are 0 while
+	 * no corner is held.
+	 */
+	private int mCornerX, mCornerY;
+	/**
+	 * Offset from the finger to the held corner, taken on down so that the box does not jump.
+	 */
+	private float mGrabX, mGrabY;
+
 	public CropImageView(Context context) {
 		super(context);
 		init();
@@ -67,6 +85,9 @@
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		// The frame is 2dp wide, converted to pixels.
 		mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mCornerPaint.setColor(Color.WHITE);
+		mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		mCornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -139,6 +160,28 @@
 		canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect, mFramePaint);
+		drawCorners(canvas);
+	}
+
+	/**
+	 * 在裁剪框四角内侧画L形标记
+	 */
+	private void drawCorners(Canvas canvas) {
+		if (mCropRect.isEmpty()) {
+			return;
+		}
+		float length = Math.min(CORNER_LENGTH * getResources().getDisplayMetrics().density,
+				Math.min(mCropRect.width(), mCropRect.height()) / 3);
+		float inset = mCornerPaint.getStrokeWidth() / 2;
+		drawCorner(canvas, mCropRect.left + inset, mCropRect.top + inset, length, length);
+		drawCorner(canvas, mCropRect.right - inset, mCropRect.top + inset, -length, length);
+		drawCorner(canvas, mCropRect.left + inset, mCropRect.bottom - inset, length, -length);
+		drawCorner(canvas, mCropRect.right - inset, mCropRect.bottom - inset, -length, -length);
+	}
+
+	private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+		canvas.drawLine(x, y, x + dx, y, mCornerPaint);
+		canvas.drawLine(x, y, x, y + dy, mCornerPaint);
 	}
 
 	@Override
@@ -150,10 +193,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			pickCorner(mLastX, mLastY);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the distance is recorded when a second finger lands; the drag anchor is left as
-			// it is.
+			// A second finger lets go of any held corner and records the distance; the drag anchor
+			// is left as it is.
+			mCornerX = 0;
+			mCornerY = 0;
 			mLastDistance = distance(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -172,7 +218,11 @@
 				}
 				mLastDistance = distance;
 			} else {
-				moveCrop(event.getX() - mLastX, event.getY() - mLastY);
+				if (mCornerX != 0) {
+					resizeCrop(event.getX() + mGrabX, event.getY() + mGrabY);
+				} else {
+					moveCrop(event.getX() - mLastX, event.getY() - mLastY);
+				}
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
@@ -198,10 +248,57 @@
 	}
 
 	/**
+	 * 判断手指按住了哪个角，没有按住角时 mCornerX 和 mCornerY 都是0
+	 */
+	private void pickCorner(float x, float y) {
+		mCornerX = nearEdge(x, mCropRect.left, mCropRect.right);
+		mCornerY = nearEdge(y, mCropRect.top, mCropRect.bottom);
+		if (mCornerX == 0 || mCornerY == 0) {
+			mCornerX = 0;
+			mCornerY = 0;
+			return;
+		}
+		mGrabX = (mCornerX < 0 ? mCropRect.left : mCropRect.right) - x;
+		mGrabY = (mCornerY < 0 ? mCropRect.top : mCropRect.bottom) - y;
+	}
+
+	private int nearEdge(float pos, float start, float end) {
+		// At most a third of the box, so the middle of a small box can still be dragged.
+		float reach = Math.min(CORNER_TOUCH * getResources().getDisplayMetrics().density, (end - start) / 3);
+		if (Math.abs(pos - start) < reach) {
+			return -1;
+		}
+		return Math.abs(pos - end) < reach ? 1 : 0;
+	}
+
+	/**
+	 * 把按住的角拖到(x, y)附近，对角固定不动，宽高比不变，不超出图片
+	 */
+	private void resizeCrop(float x, float y) {
+		float width = mCropRect.width();
+		float height = mCropRect.height();
+		float anchorX = mCornerX < 0 ? mCropRect.right : mCropRect.left;
+		float anchorY = mCornerY < 0 ? mCropRect.bottom : mCropRect.top;
+		// The finger is projected onto the diagonal of the box, the only path that keeps the ratio.
+		float scale = ((x - anchorX) * mCornerX * width + (y - anchorY) * mCornerY * height)
+				/ (width * width + height * height);
+		float roomX = mCornerX < 0 ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+		float roomY = mCornerY < 0 ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+		float maxWidth = Math.min(roomX, roomY * width / height);
+		float minWidth = MIN_CROP_WIDTH * getResources().getDisplayMetrics().density;
+		// The image limit is applied last, so it wins when the minimum does not fit.
+		float newWidth = Math.min(maxWidth, Math.max(minWidth, width * scale));
+		float cornerX = anchorX + newWidth * mCornerX;
+		float cornerY = anchorY + newWidth * height / width * mCornerY;
+		mCropRect.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+				Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+	}
+
+	/**
 	 * 以裁剪框中心缩放，最小40dp宽，最大不超出图片，超出的部分移回图片内
 	 */
 	private void scaleCrop(float scale) {
-		float minWidth = 40 * getResources().getDisplayMetrics().density;
+		float minWidth = MIN_CROP_WIDTH * getResources().getDisplayMetrics().density;
 		float width = mCropRect.width() * scale;
 		float height = mCropRect.height() * scale;
 		// A max below 1 means the scaled box would leave the image, so it is shrunk to just fit,
